The HTTP SMS sender is harder to follow than it needs to be. The sending method builds the request, formats its texts and translates failures all in one body. It looks up the bundle texts with the same key class and number twice. It wraps a failure into the same exception in two separate catch arms. The JSON error check parses the body through a variable that starts as null and an empty catch. I want this tidied so each concern reads on its own. Results, messages, exceptions and the interrupt handling must stay exactly as they are today.

Today `send` does four jobs in one method. It formats the failure text through `NbBundle.getMessage(NotificationDispatcher.class, ...)` and builds the request inline: `HttpRequest.newBuilder(URI.create(url))` with a 30-second timeout, handed to the caller's `UnaryOperator` and then built. It then sends, checks the response with `error`, and formats the success text through a second `NbBundle.getMessage` call with the same class and number. Finally it has two catch arms. One handles `IOException | IllegalArgumentException` and the other `InterruptedException`, and both end in the identical `throw new SendNotificationException(failed, ex.getMessage(), ex)`. The only difference between them is that the interrupt arm first restores the thread's interrupt flag.

The duplication is small but real. Changing the text lookup or the wrapping means touching two places that must stay in step. The request-building expression also spans two lines and nests `apply` around `newBuilder(...).timeout(...)`. That makes it hard to see where the caller's part begins. The timeout is a bare `Duration.ofSeconds(30)` in the middle of that expression.

I plan to give the timeout a named constant, `TIMEOUT`. The request construction moves into a private `build(url, request)` helper, and the bundle lookup goes into a private `text(key, number)` helper. `send` then reads as: failure text, send the built request, check the response, return the success text. The two catch arms fold into one multi-catch over `IOException | IllegalArgumentException | InterruptedException`. Inside it, an `instanceof InterruptedException` check calls `Thread.currentThread().interrupt()` before the single throw. The three types are unrelated, so the multi-catch is legal.

I could have kept two arms and pulled the throw into a helper that returns the exception. That still leaves two arms that do almost the same thing. One arm with a conditional interrupt keeps the unusual step visible right next to the shared wrap. I also considered building the request outside the `try`. But `URI.create` throws `IllegalArgumentException` for a bad URL, and that must keep turning into a `SendNotificationException`. So the `build` call stays inside the `try`, in the argument position where the inline expression sits now.

In `error`, the body is parsed into a `JsonObject o` that starts as null and is assigned inside a `try` whose catch is only a comment. I move the parse into a `json(body)` helper that returns the object or null. `error` then starts with a single final-style assignment. The two return rules stay untouched. Success means a 2xx status and either no JSON object or one without an `error` field. Otherwise the result is the `message` field if present, else `"HTTP "` plus the status code. The comment "odpowiedź nie jest obiektem JSON" becomes the helper's javadoc, so it still says why null is returned.

Two examples show that nothing a caller sees moves. Take status 200 with body `{"error":101,"message":"Authorization failed"}`. Today `o` has `error`, so the first condition fails and the result is "Authorization failed". After the change, `json` returns the same object and the result is the same string. The caller gets `SendNotificationException(failed, "Authorization failed")` both times. Take status 500 with body `OK`. Today `getAsJsonObject` throws, `o` stays null and the result is "HTTP 500". After the change, `json` returns null and the result is again "HTTP 500". An interrupt during `HttpClient.send` still sets the interrupt flag before the exception is thrown. It still carries `ex.getMessage()` and the cause.

Edge cases. The failure text is still formatted before the request is sent, as now. The `SendNotificationException` thrown for a JSON error is still raised inside the `try`. The catch types have not changed, so whatever happens to it today happens still. `enc` stays public and unchanged. The signature of `send` is unchanged, so the GET-based provider and the provider that sets its own method and headers keep passing their lambdas as they do now. All new members are private, and nothing outside the class can depend on them.

A test should pin down the cases above. These are a 2xx body without `error`, which succeeds with the "Wiadomosc_wyslano" text. A 2xx body with `error` and `message` should yield that message. A non-2xx non-JSON body should yield "HTTP " and the status. A non-2xx JSON body without `message` should also yield the status form. A malformed URL should surface as `SendNotificationException` with the cause attached. An interrupted send should leave the thread's interrupt flag set.

A local HTTP server from the JDK is probably enough to drive the response cases without any network access. The interrupt case can be covered by interrupting the calling thread before `send`. Both can probably live alongside any existing notification tests, though that still has to be checked.

@@ -23,6 +23,8 @@
  */
 public final class HttpSms {
 
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private HttpSms() {
     }
 
@@ -33,19 +35,18 @@
      */
     public static SendNotificationSucceed send(String url, String number, UnaryOperator<HttpRequest.Builder> request)
             throws SendNotificationException {
-        String failed = NbBundle.getMessage(NotificationDispatcher.class, "Nieudane_wyslanie_wiadomosci", number);
+        String failed = text("Nieudane_wyslanie_wiadomosci", number);
         try {
-            HttpResponse<String> r = HttpClient.newHttpClient().send(request.apply(HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(30))).build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = HttpClient.newHttpClient().send(build(url, request), HttpResponse.BodyHandlers.ofString());
             String error = error(r);
             if (error != null) {
                 throw new SendNotificationException(failed, error);
             }
-            return new SendNotificationSucceed(NbBundle.getMessage(NotificationDispatcher.class, "Wiadomosc_wyslano", number));
-        } catch (IOException | IllegalArgumentException ex) {
-            throw new SendNotificationException(failed, ex.getMessage(), ex);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+            return new SendNotificationSucceed(text("Wiadomosc_wyslano", number));
+        } catch (IOException | IllegalArgumentException | InterruptedException ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new SendNotificationException(failed, ex.getMessage(), ex);
         }
     }
@@ -55,20 +56,37 @@
     }
 
     /**
+     * Żądanie z adresem i limitem czasu, uzupełnione przez dostawcę.
+     */
+    private static HttpRequest build(String url, UnaryOperator<HttpRequest.Builder> request) {
+        return request.apply(HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)).build();
+    }
+
+    private static String text(String key, String number) {
+        return NbBundle.getMessage(NotificationDispatcher.class, key, number);
+    }
+
+    /**
      * Błąd to status HTTP spoza 2xx albo pole error w odpowiedzi JSON (także przy 200).
      *
      * @return null, gdy wysłano; tekst błędu (pole message) albo status HTTP
      */
     private static String error(HttpResponse<String> r) {
-        JsonObject o = null;
-        try {
-            o = JsonParser.parseString(r.body()).getAsJsonObject();
-        } catch (RuntimeException ex) {
-            // odpowiedź nie jest obiektem JSON
-        }
+        JsonObject o = json(r.body());
         if (r.statusCode() / 100 == 2 && (o == null || !o.has("error"))) {
             return null;
         }
         return o != null && o.has("message") ? o.get("message").getAsString() : "HTTP " + r.statusCode();
     }
+
+    /**
+     * @return obiekt JSON z treści odpowiedzi albo null, gdy odpowiedź nie jest obiektem JSON
+     */
+    private static JsonObject json(String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
